Every product comment tab says "暂无评论" when it has nothing to list. On the good, middle or bad tab this reads as if the product had no comments at all. Each of these tabs should say which kind is missing; the tab for all comments keeps its present text.

The empty view gets the fixed text "暂无评论" when it is created, and it stays hidden until a first page turns out to have no comments. The pager adapter builds separate all, good, middle and bad fragments from this one class, so all four share that sentence. It is accurate only for the tab with all comments. A product with plenty of good comments and no bad ones tells a reader of the bad tab that there are no comments, which is wrong and may send them away from the other tabs.

The fragment already knows which tab it is: loadComments reads the type from the arguments under PRODUCTCOMMENTTYPE_KEY. I can read the same argument while the view is being built and pick the wording there. Setting the text later, once a page has arrived, would also work, but the type is fixed by the arguments, so deciding it once is simpler and leaves the paging alone. Passing the wording in from the adapter would add a second argument that has to agree with the type.

With type "3" the view holds "暂无评论" today and will hold "暂无差评". Type "1" gives "暂无好评" and type "2" gives "暂无中评". With type "0" the text is "暂无评论" both before and after. A missing or unknown type also falls through to that general text, and comparing with the literal first means a null type is harmless. I prefer plain comparisons to a switch on the string, because a switch would throw on null.

The wording stays in the code, as the present text does. The request parameters and the rule for when the empty view appears do not need to change. A test should pin down the text for "0", "1", "2", "3" and for an absent type, and check that the view still starts hidden.

@@ -55,7 +55,7 @@
 		FrameLayout root = new FrameLayout(getThisActivity());
 		mListView = new ListView(getThisActivity());
 		mEmptyView = new TextView(getThisActivity());
-		mEmptyView.setText("暂无评论");
+		mEmptyView.setText(emptyTextFor(getArguments().getString(ProductCommentFragmentAdapter.PRODUCTCOMMENTTYPE_KEY)));
 		mEmptyView.setGravity(Gravity.CENTER);
 		// Hidden until a first page turns out to have no comments.
 		mEmptyView.setVisibility(View.GONE);
@@ -64,6 +64,24 @@
 		// Must run after both views exist, because the loader's hooks change their visibility.
 		loadComments();
 		return root;
+	}
+
+	/**
+	 * The text for a tab without comments. It names the kind of the tab ("1" good, "2" middle, "3"
+	 * bad), since the goods may still have comments of another kind. Any other type gets the general
+	 * text.
+	 */
+	private static String emptyTextFor(String type) {
+		if ("1".equals(type)) {
+			return "暂无好评";
+		}
+		if ("2".equals(type)) {
+			return "暂无中评";
+		}
+		if ("3".equals(type)) {
+			return "暂无差评";
+		}
+		return "暂无评论";
 	}
 
 	private void loadComments() {
